The social tests only ever visit an island one way: from a friend's row on the friend panel, once. The player card offers 拜访 wherever it opens, including from a ranking row and from a player search result. Neither path is exercised, and nothing checks that visiting a stranger leaves them off the friend list. Nothing covers leaving and coming back either, to show that a second visit loads the island afresh rather than the picture from the first. These paths need covering, and the visit wait must confirm whose island is on screen.

The test class reaches the player card from three places: the rankings (HUD 15, a row, 10 查看), a friend's row on the friend panel, and a result of the player search (page 1006). The card's button 6 is 拜访. Only the `visit` helper ever taps it, and `visit` always starts with `befriend(o)`, then `openFriendPanel()` and `tapFriendRow(o)`. So every visit the suite makes is a friend's, begun from the panel. The two other entry points to the same button are reached in the tests but never used for a visit.

That leaves a real gap. The card from the rankings and the card from the search are opened for players who need not be friends. `cardFromTheRankingsAddsAFriendOnce` calls `unfriend()` first, and `searchFindsPlayersByNameButNotOneself` does too. Visiting such a card exercises the game with a user it holds no `Friend` entry for. No test shows that it reaches the island, or that the visit leaves the friend list alone.

The wait in `visit` is also weaker than its name suggests. It checks that `viewState == 2`, that `friendScene` is running with its `uiLayer`, and that `page()` is that layer. It never checks whose island it is. Only `visitHelpsAnUpgradeAndStealsARipeCrop` asserts `GameMain.currentUser.getUid()` afterwards, and only that once. If a second visit ran while an old friend scene was still up and looping, the wait could pass before the new island loaded.

I want one predicate, `onVisitedIsland(Other o)`, that holds the present conditions plus `GameMain.currentUser` being non-null with the account's uid. `visit` awaits it, and the new tests await it as well. For the existing callers the stricter wait changes nothing they rely on. The help and steal test already expects the friend as current user. The system jobs test visits a fresh account "v" and then goes home, so the wait simply ends when v's island really is up.

The first new test mirrors the rankings test. It unfriends, sets the friend's stored level to 99 so it tops the level ranking, clears `rankingMaps[0]`, opens the rankings, and checks the first row is the friend. It then opens the card with 5 and 10 and taps `tapAreaOn(CARD, 6)`. After the visit it asserts that `friendEntry()` is still null and that the stored "friends" map of the player has no key for the friend. A visit must not befriend anybody. To show the island drawn is the stranger's own, it also finds the sprite of `relic()`, the friend's stored building with `local` -1, and compares its uid.

The second new test goes through the search. It unfriends, opens the friend panel, and uses `find(friend.name)`. No friend has that name, so the panel offers 搜索其他玩家 (`TEXT` 2). It awaits the search page with the friend among `searchResults`, then taps 6 for the card, the same as the existing search test. From the card it taps 拜访 and checks the same two things as before: the right island and no new friend.

Coming home from these two differs from `backHome`. `backHome` taps 返回 (44) on the friend scene and then awaits `inScene() && onHud()`. That fits a visit begun from the friend panel, where only the panel can be left out, and `backHome` closes it. After a visit from the rankings or the search, the page the card came from is probably still open at home. `onHud()` would then never hold. I do not want to loosen `backHome`, because the system jobs test relies on it as it is. So I add `leaveVisit()`. It taps 44 and awaits only `inScene()`. Then it uses `backOut(GameFixture::onHud)`, the same call the `@Before` method uses to clear panels a failed test left open, and closes the friend panel if `menuState` is still 3. Before backing out it asserts that `GameMain.currentUser` is the player's own again. The game probably switches the current user back on return, since it switches it to the friend on the way out.

The third test covers a repeat visit. It visits the friend, goes home with `backHome`, and then places a ripe crop with `building("Building-9", 1, 1, 700000)`. This has to happen at home, because `building` reads the slots from `GameMain.currentScene.defenseUnits`. It then visits again and looks the crop up with `sprite(crop)`, which throws "no sprite of ..." when the friend scene has no such building. Under a scene that kept the first visit's units, that lookup would fail. With the island reloaded it finds the new building.

Take the second visit as an example. Say the first visit's friend scene were still running with its layer on the page when `visit` is called again. The present wait would be satisfied at once, because all of its conditions hold for the old scene. `sprite(crop)` would then run against units loaded before the crop existed. With the new predicate, the old scene also shows the friend's uid, so the uid check alone does not tell them apart. But `backHome` now awaits `inScene() && onHud()` in between, so the old visit has ended. The lookup of the crop is the test's actual evidence of a fresh load.

Now the stranger from the rankings. Today nothing taps 6 on that card. With the new test, the wait holds only once `currentUser.getUid()` equals `friend.uid`, and `friendEntry()` must still be null afterwards. If the game befriended on visit, the `assertEquals(null, friendEntry())` would catch it, and the `assertFalse` on the stored map would catch it on the server side.

An edge case is the slot the crop lands in. `building` picks the first home slot of group 1 with the given bounds. The help and steal test may already have put a building there for the same friend in this run. Both entries then sit in storage at the same `local`, and `sprite` searches by uid, not by place, so the lookup still works. I accept the overlap rather than invent a way to pick a free slot.

Another edge case is the rankings row. The new rankings test relies on the level of 99 putting the friend first, exactly as the existing rankings test does. Both tests clear `rankingMaps[0]`, so neither sees the other's cached list.

I also bring the class comment up to date. It now says visits are made from each card that offers 拜访, including a stranger's island that stays no friend and an island loaded anew on a second visit. The part about help and steal on a friend's buildings stays. `visit` and `backHome` keep their names and parameters, so the system jobs test compiles and behaves as before, apart from the stricter wait. None of the existing assertions is dropped or loosened.

@@ -30,8 +30,9 @@
 /**
  * Social jobs by taps where their buttons and sprites are drawn: the friend panel (HUD group 7, then 19; its
  * rows 37+, 46 search box, 47 find, 44 back), the player card (page 43: 3 add/remove, 6 visit) from the rankings (HUD
- * 15, a row, 10 查看) or a friend's row, the player search (page 1006) that find opens for a name no friend has, a visit
- * to a friend's island with help and steal on its buildings, and the platform-friend actions, against the stand-in
+ * 15, a row, 10 查看) or a friend's row, the player search (page 1006) that find opens for a name no friend has, visits
+ * by 拜访 on the card from each of those (a friend's island with help and steal on its buildings, a stranger's island
+ * that stays no friend, the island loaded anew on a second visit), and the platform-friend actions, against the stand-in
  * server with a second account as the friend.
  */
 public class SocialJobsTest extends GameFixture {
@@ -80,6 +81,26 @@
 		first[1].setUserUid(uid);
 		tapAreaOn(RANKS, 0);
 		await("the rankings to close", GameFixture::onHud);
+	}
+
+	@Test
+	public void cardFromTheRankingsVisitsAStrangersIsland() throws Exception {
+		unfriend();
+		((JSONObject) server.stored(friend.uid, null)).put("level", 99); // first in the level ranking
+		ActionResultHandler.rankingMaps[0].clear(); // loaded anew
+		tapHud(15);
+		await("the rankings", () -> onPage(RANKS));
+		Ranking[] first = (Ranking[]) ActionResultHandler.rankingMaps[0].get(0);
+		assertEquals(friend.uid, first[0].getUserUid());
+		tapArea(5); // the stranger's row
+		tapArea(10); // 查看
+		await("the card", () -> onPage(CARD));
+		tapAreaOn(CARD, 6); // 拜访
+		await("the stranger's island", () -> onVisitedIsland(friend));
+		assertEquals(relic(), sprite(relic()).building.getUid()); // its own buildings drawn
+		assertEquals(null, friendEntry()); // a visit befriends nobody
+		assertFalse(MailJobsTest.stored(me().getUid(), "friends").containsKey(friend.uid));
+		leaveVisit();
 	}
 
 	@Test
@@ -167,6 +188,23 @@
 	}
 
 	@Test
+	public void searchResultCardVisitsThePlayersIsland() throws Exception {
+		unfriend();
+		openFriendPanel();
+		find(friend.name);
+		tapAreaOn(TEXT, 2); // 搜索其他玩家
+		await("the player found by name", () -> onPage(SEARCH) && found(friend.uid));
+		tapArea(6); // the player's card
+		await("the card", () -> onPage(CARD));
+		tapAreaOn(CARD, 6); // 拜访
+		await("the player's island", () -> onVisitedIsland(friend));
+		assertEquals(relic(), sprite(relic()).building.getUid());
+		assertEquals(null, friendEntry());
+		assertFalse(MailJobsTest.stored(me().getUid(), "friends").containsKey(friend.uid));
+		leaveVisit();
+	}
+
+	@Test
 	public void qqFriendsLoadThenListThePlatformFriends() throws Exception {
 		onGameThread(() -> {
 			GameDialogs.handleMenuAction(GameMain.getCanvas(), GameMain.currentScene.uiLayer, 20);
@@ -227,6 +265,17 @@
 		backHome();
 	}
 
+	@Test
+	public void secondVisitLoadsTheIslandAnew() throws Exception {
+		visit(friend);
+		backHome();
+		String crop = building("Building-9", 1, 1, 700000); // put there between the visits
+		visit(friend);
+		assertEquals(friend.uid, GameMain.currentUser.getUid());
+		assertEquals(crop, sprite(crop).building.getUid()); // not the units of the first visit
+		backHome();
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	static UserProfile me() {
@@ -307,15 +356,35 @@
 		openFriendPanel();
 		tapFriendRow(o);
 		tapAreaOn(CARD, 6); // 拜访
-		await("the friend's island", () -> GameMain.getInstance().viewState == 2 && GameMain.friendScene != null
+		await("the friend's island", () -> onVisitedIsland(o));
+	}
+
+	/** Whether the account's island is on screen: the friend scene running, its page up, the account its user. */
+	static boolean onVisitedIsland(Other o) {
+		return GameMain.getInstance().viewState == 2 && GameMain.friendScene != null
 				&& GameMain.friendScene.loopRunning && GameMain.friendScene.uiLayer != null
-				&& page() == GameMain.friendScene.uiLayer);
+				&& page() == GameMain.friendScene.uiLayer && GameMain.currentUser != null
+				&& o.uid.equals(GameMain.currentUser.getUid());
 	}
 
 	/** Goes home from the visited island by its 返回 (44) and closes the friend panel still out at home. */
 	public static void backHome() throws Exception {
 		tapArea(GameMain.friendScene.uiLayer, 44);
 		await("the home island", () -> inScene() && onHud());
+		if (WorldMap2.menuState == 3) {
+			closeFriendPanel();
+		}
+	}
+
+	/**
+	 * Goes home from an island visited from a card opened elsewhere (the rankings, the player search) by its 返回 (44),
+	 * then backs out of the page the card came from and closes the friend panel if it is still out.
+	 */
+	static void leaveVisit() throws Exception {
+		tapArea(GameMain.friendScene.uiLayer, 44);
+		await("the home island", GameFixture::inScene);
+		assertEquals(me().getUid(), GameMain.currentUser.getUid());
+		backOut(GameFixture::onHud);
 		if (WorldMap2.menuState == 3) {
 			closeFriendPanel();
 		}
